The no-internet and exit-dialog overlays always fade in over 200 ms and out over 150 ms. There is no way to shorten or disable these animations, for example for reduced-motion settings or UI tests. Callers should be able to choose the durations, and the current timing should stay the default.

Variant 1 stacks two animated overlays, one driven by reloadRequested and one by showExitDialog. Both get AnimationSpecs.enter(TweenSpec.tween(200, 6, null), 2) and AnimationSpecs.exit(TweenSpec.tween(150, 6, null), 2). The durations are literals repeated in both calls, so anything that needs different timing has to edit two call sites. Nothing outside the class can influence them either. The instance is built in two places: MainActivity constructs it with variant 0, and variant 0 builds the inner variant 1 lambda. Any new setting therefore has to travel through both.

I will keep the duration on the instance. The existing two-argument constructor stays and delegates with 200 and 150, so new MainContentComposable(this, 0) in MainActivity behaves exactly as it does now. A second constructor takes enterMillis and exitMillis. Variant 0 passes its own values to the variant 1 instance it wraps. Without that, the inner instance would silently fall back to the defaults. Both overlays then read the same two fields.

I could have used two separate pairs of durations, one for each overlay. The code treats the overlays symmetrically, though, and the comment already describes a single enter and exit timing. One pair keeps the option small. Negative durations make no sense for a tween, so the constructor clamps them to zero with Math.max. Zero itself is allowed, which is how a caller turns the fade off. The first tween argument is the only one that changes. The 6 and the null stay as they are, and so do the composer keys 450006189, 1348033622 and -997050805, because the call sites must stay stable. The comment that quotes 200 and 150 becomes false, so I will reword it to describe the fields and their defaults.

Here are some examples. With new MainContentComposable(activity, 0), the fields are 200 and 150, and both overlays animate just as today. With (activity, 0, 0, 0), both tweens get 0 and the overlays appear and vanish immediately. With (activity, 0, -50, 300), enter is clamped to 0 and exit is 300. A test should check these field values, and that the variant 1 instance created by variant 0 carries the same numbers.

@@ -45,9 +45,20 @@
 
     public final MainActivity activity;
 
+    public final int enterMillis;
+
+    public final int exitMillis;
+
     public MainContentComposable(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, 200, 150);
+    }
+
+    // Durations of the overlay fades; negative values are treated as 0, which disables the fade.
+    public MainContentComposable(MainActivity mainActivity, int variant, int enterMillis, int exitMillis) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.enterMillis = Math.max(0, enterMillis);
+        this.exitMillis = Math.max(0, exitMillis);
     }
 
     @Override
@@ -66,7 +77,7 @@
                 } else {
                     // The integer is a fixed key passed with the wrapped lambda; keep it unchanged
                     // to keep the same call site.
-                    i2.b_2.a(G.g_2.b(composer, -997050805, new MainContentComposable(mainActivity, 1)), composer, 6);
+                    i2.b_2.a(G.g_2.b(composer, -997050805, new MainContentComposable(mainActivity, 1, this.enterMillis, this.exitMillis)), composer, 6);
                 }
                 return unit;
             }
@@ -120,14 +131,15 @@
                     mainActivity.BackPressHandler(onBack, composer, 6);
                     mainActivity.ExitScreen(onBack, composer, 0);
                     // reloadRequested shows or hides NoInternetScreen; the enter tween is given
-                    // 200 and the exit tween 150 as the first argument.
+                    // enterMillis and the exit tween exitMillis (200 and 150 by default) as the
+                    // first argument.
                     androidx.compose.animation.a_2.c((Boolean) mainActivity.reloadRequested.getValue(), null,
-                            AnimationSpecs.enter(TweenSpec.tween(200, 6, null), 2), AnimationSpecs.exit(TweenSpec.tween(150, 6, null), 2), null,
+                            AnimationSpecs.enter(TweenSpec.tween(this.enterMillis, 6, null), 2), AnimationSpecs.exit(TweenSpec.tween(this.exitMillis, 6, null), 2), null,
                             G.g_2.b(composer, 450006189, new AnimatedVisibilityContent(mainActivity, 0)), composer, 200064);
                     // Declared after the no-internet overlay, so the exit dialog comes later in
                     // the layout whenever both are visible.
                     androidx.compose.animation.a_2.c((Boolean) mainActivity.showExitDialog.getValue(), null,
-                            AnimationSpecs.enter(TweenSpec.tween(200, 6, null), 2), AnimationSpecs.exit(TweenSpec.tween(150, 6, null), 2), null,
+                            AnimationSpecs.enter(TweenSpec.tween(this.enterMillis, 6, null), 2), AnimationSpecs.exit(TweenSpec.tween(this.exitMillis, 6, null), 2), null,
                             G.g_2.b(composer, 1348033622, new AnimatedVisibilityContent(mainActivity, 1)), composer, 200064);
                     composer.q(false);
                     composer.q(true);
